The player-gestures test only ever drags a finger down the picture. A player that lowers the volume on any drag, whichever way the finger moves, would pass it, and so would one that never lets the user turn the volume back up. With the setting on, the test should also show that a drag back up raises a lowered volume and that a level drag leaves the volume where it is. The present checks, on the setting being off and on it being read at the next start, must stay as they are.

The only touch input in the present code is `swipeDown`, which keeps x at 75 % of the root's width and moves y from 30 % to 70 % of its height. The one test asserts that the volume stays at `1f` with the setting off, and after a relaunch with the setting on it waits for `player().volume < 1f`. The direction of the finger is therefore never examined. The word "down" in the test's name describes what is sent, but nothing shows that another direction gives another result.

Suppose the gesture code used the absolute distance of a drag. In a window 800 px wide and 1000 px high, `swipeDown` sends x = 600 throughout, with y = 300 at step 0, 500 at step 5 and 700 at step 10. The volume falls, perhaps to 0.6, and the present test passes. A finger going back up would then lower it further, and no check would notice. With the new case, the upward drag sends y = 700, 500 and 300 at the same steps, and the wait for a volume above 0.6 fails for such a player.

The cause is that the path is hard-coded inside `send`. I could copy the function for each direction, but each copy would repeat the timing and the down, move and up sequence, and the copies could drift apart. Instead I make one `swipe` that takes the start and end of the path as fractions of the window and interpolates both coordinates over the ten steps. `swipeDown` keeps its name and its path, so the calls to it in the existing test stay as they stand. `swipeUp` is the same path reversed, and `swipeAcross` goes from 60 % to 90 % of the width at half the height.

The order of the drags in the new test matters. The player starts at volume 1, which is the top of the range, so an upward drag from there could prove nothing: a correct player and one that ignores the drag would both stay at 1. I therefore lower the volume with a drag first, wait until it is below `1f`, and keep the reached value in `lowered`. I take this value from the player and do not write a number into the test, because the ratio between distance and volume is the player's own choice.

The level drag comes next, before the upward one. At the lowered volume a wrongly raised value is visible, which it would not be at 1. In the 800 by 1000 window it moves x from 480 to 720 while y stays at 500, so its vertical distance is zero and `assertEquals(lowered, player().volume)` is the right check. Only after that does the upward drag have to bring the volume above `lowered`. I do not require it to return to exactly `1f`, since touch slop may consume part of each drag.

All three paths stay in the right half of the window. The left half may well be meant for something else, such as brightness, and what a drag there should do still has to be checked before a test fixes it. I leave it out and do not guess.

The new case needs the same list server, playlist and launch as the old one, with the setting on from the first start. I move that preparation into `withChannelOnePlaying`, which stores the setting before it launches, as the present test does, and which keeps the server open while the body runs. The existing test passes `false` and goes on with the same drag, the same assertion and the same relaunch. Its relaunch stays in its own body, because reading the setting at the next start is what that test is about.

The opening comment says only that a drag lowers the volume, so it has to describe the other two directions as well. The comment on the event path also changes, because x is no longer always fixed and y no longer always moves down by 4 % a step. The remark that nothing serves the channel's stream moves with the server into the helper, where it holds for both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that a vertical drag over the playing picture lowers the player's volume only when the
- * player-gestures setting is on. It also checks that the setting is read when the app starts.
+ * player-gestures setting is on, that a drag back up raises it again, and that a level drag leaves
+ * it alone. It also checks that the setting is read when the app starts.
  * Touch events go straight to the newest window's root view, and the volume is read from the media
  * session's player.
  */
@@ -29,13 +30,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerGesturesTest : PlaybackTestBase() {
     /** A finger drawn down the right half of the newest window. */
-    private fun swipeDown() {
+    private fun swipeDown() = swipe(0.75f, 0.3f, 0.75f, 0.7f)
+
+    /** The path of [swipeDown], taken from its end back to its start. */
+    private fun swipeUp() = swipe(0.75f, 0.7f, 0.75f, 0.3f)
+
+    /** A finger drawn level across the right half, at half the height. */
+    private fun swipeAcross() = swipe(0.6f, 0.5f, 0.9f, 0.5f)
+
+    /** A straight drag over the newest window, between points given as fractions of its size. */
+    private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val root = roots().last()
         val start = SystemClock.uptimeMillis()
-        // Each event comes 16 ms after the one before. x stays at 75 % of the width, and y moves
-        // down from 30 % of the height by 4 % a step, ending at 70 % on step 10.
-        fun send(action: Int, step: Int) =
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, root.width * 0.75f, root.height * (0.3f + 0.04f * step), 0))
+        // Each move comes 16 ms after the event before it and covers a tenth of the path.
+        fun send(action: Int, step: Int) {
+            val x = root.width * (fromX + (toX - fromX) * step / 10)
+            val y = root.height * (fromY + (toY - fromY) * step / 10)
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y, 0))
+        }
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
@@ -49,14 +61,21 @@
         awaitThat("the channel in the player") { playing()?.endsWith("/one.ts") == true && player().volume == 1f }
     }
 
-    @Test
-    fun aDragDownThePictureLowersTheVolumeOnlyWithPlayerGesturesOn() {
+    /** Stores the setting, launches the app on a served list, plays its channel and runs [body]. */
+    private fun withChannelOnePlaying(gestures: Boolean, body: () -> Unit) {
         // No server here serves the channel's stream; the checks rest only on the URL the player
         // holds and its volume.
         FileServer(mapOf("/list.m3u" to "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel One\nhttp://127.0.0.1:1/one.ts\n")).start().use { lists ->
-            runBlocking { app.localStore.setPlayerGesturesEnabled(false) }
+            runBlocking { app.localStore.setPlayerGesturesEnabled(gestures) }
             launchWith(Playlist("p1", "Home", PlaylistType.M3U_URL, url = lists.baseUrl + "/list.m3u"))
             playChannelOne()
+            body()
+        }
+    }
+
+    @Test
+    fun aDragDownThePictureLowersTheVolumeOnlyWithPlayerGesturesOn() {
+        withChannelOnePlaying(gestures = false) {
             swipeDown()
             settle()
             assertEquals(1f, player().volume)
@@ -70,4 +89,18 @@
             awaitThat("the volume lowered") { player().volume < 1f }
         }
     }
+
+    @Test
+    fun aDragUpRaisesTheLoweredVolumeAndALevelDragLeavesIt() {
+        withChannelOnePlaying(gestures = true) {
+            // The volume starts at its top, so only a lowered one can show a rise.
+            swipeDown()
+            awaitThat("the volume below its top") { player().volume < 1f }
+            val lowered = player().volume
+            swipeAcross()
+            assertEquals(lowered, player().volume)
+            swipeUp()
+            awaitThat("the volume raised again") { player().volume > lowered }
+        }
+    }
 }
